When the slasher game misbehaves, the log says very little that helps. A failure while updating targets is logged with the same "Error updating actors" text as a failure in the actor loop, and neither says which actor failed. A misconfigured module produces no targets with no explanation: an empty entity list, an index without an entity, or frame resources without a file all fail silently. Meanwhile every touch move is logged at info level and floods the log during a drag. The log should name the failing actor and report each configuration problem once. Touch positions should appear only when asked for.

The model runs three guarded blocks every frame. It updates the tweens, then every actor, then every target. The actor loop and the target loop each sit in their own try block, and both catch blocks log the identical text "Error updating actors". When an exception escapes, the log shows a stack trace but not which loop it came from, and not which actor was being processed. The actor list holds the camera shake, the slasher, targets and point texts, so that gap matters. One exception also ends the rest of that loop for the frame, so whichever actor throws silently starves the ones after it.

The cheapest way to name the culprit is to remember the last element fetched before calling into it. I keep a local outside each try block, `currentActor` for the actor loop and `currentTarget` for the target loop. Each iteration assigns it before the call, and the catch passes it to a small `describeActor` helper. The helper returns the simple class name. For a `TargetActor` it also returns the position and whether it was already slashed, since those fields are what `updateTarget` works with. The per-loop message also gives the current list size. Splitting `actors.get(i).update(...)` into a fetch and a call does not change what runs.

There is one subtlety. If the exception comes from `actors.get(i)` itself, for example because an update shrank the list, the local still holds the previous element. The message therefore says "last actor" and "last target" rather than claiming that element threw. If nothing was fetched yet, the helper prints "none".

The second gap is configuration. `addTarget` returns quietly when the entity list is empty, or when `module.entities.get(entityIndex)` yields nothing for the index the distributed generator produced. It also leaves a frame path null when `ResourceLoader.getBestAvailableResourceFile` finds no file, with no word about which resource id was missing. From the outside all three look the same: fewer targets, or none, or invisible ones.

Logging each of these naively would be worse than the silence. `update` calls `addTarget` once for every missing target on every frame. With zero targets that means six calls per frame, and `missTarget` calls it again whenever a target leaves. A warning inside `addTarget` would repeat many times a second and bury everything else. So I route these warnings through a `warnOnce` helper. It keeps the keys it has already reported in a list and logs a key only the first time. The file already imports `List` and `ArrayList`, and the number of distinct problems is small, so a list with `contains` is enough and needs no new import. The list is not cleared by `reset`, because the module's configuration does not change between rounds.

The empty entity list is better reported where it is known once, in the constructor. The constructor already checks `module != null && module.entities != null` before registering weights. Inside that block I log the registered count at debug level, and after it I warn if the module is null or if it has no entities. That check runs once per model, so it needs no deduplication. I do not change what `addTarget` does with a null module. This work is about visibility, not behaviour.

For a null entity I key the warning by the index and say how many entities exist. Take a generator that returns 3 while the module has two entities, and no targets on screen. Today each frame makes six silent calls that spawn nothing, and the log is empty. With the new lines, the first call logs "Distributed index 3 has no entity among 2; nothing spawned" and every later call with index 3 is silent. Another bad index would get its own single line.

For frames I add an else branch to both the normal and the slashed loops. It calls `reportMissingFrame` with the entity index, the kind of frame, the resource id and the looked-up `Resource`. The key is the resource id, so a file shared between entities is reported once. The message tells apart a resource id that `DataProvider.getResource` did not know, where the resource is null, from a known resource with no available file. Those call for different fixes. The frame still stays null as before. Sprite creation failures already have their own `Log.e` in `addTarget`, and I leave them alone.

The touch logging has the opposite problem. `Log.i(TAG, "Touch at: ...")` runs for every ACTION_DOWN and ACTION_MOVE, so a single drag writes a line for each move event at info level. That is visible by default and drowns out the warnings above. I keep the message text. I lower it to verbose and guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation is also skipped when nobody is listening. Anyone who needs the coordinates can raise the tag's log level. I leave the comment about ignored actions such as cancel as it is, because the switch still has no case for them.

I also considered wrapping `addTarget` in its own try block with a descriptive message, but that would change control flow: an exception there currently propagates. A global "log once per frame" throttle would also hide distinct problems behind the first one. Keying by the concrete cause keeps one line per real defect.

Nothing a caller sees changes. `touch`, `reset`, `setState`, `actors`, `targets` and the events on the EventBus behave as before. No exception is swallowed that was not already caught, and no spawn decision depends on the new code. The new field is created in its initializer before the constructor body runs, so `reset` and any later `addTarget` call can use it.

A test should cover several things. A module whose entity has a frame id without a file should produce exactly one warning across many update calls. A constructor given an empty entity list should warn once. An actor whose `update` throws, added to `actors` the way a probe is added today, should yield an error naming its class. Touch moves should produce no info-level output.

@@ -84,6 +84,11 @@
 	 * from a tween or an actor stops the rest of that frame.
 	 */
 	private boolean didReset;
+	/**
+	 * Keys of configuration problems already logged, so a broken entity or a missing frame file is
+	 * reported once instead of on every spawn attempt.
+	 */
+	private final List<String> reportedProblems = new ArrayList<String>();
 
 	public SlasherModel(Context context, SlasherModule module) {
 		this.context = context;
@@ -102,6 +107,13 @@
 			for (int i = 0; i < module.entities.size(); i++) {
 				numGenerator.addNumber(i, module.entities.get(i).probability);
 			}
+			Log.d(TAG, "Registered " + module.entities.size() + " slasher entities");
+		}
+
+		if (module == null) {
+			Log.w(TAG, "Slasher model created without a module");
+		} else if (module.entities == null || module.entities.size() == 0) {
+			Log.w(TAG, "Slasher module has no entities; no targets will be spawned");
 		}
 
 		// Actors must exist before reset, which clears targets and effects but keeps the camera
@@ -163,24 +175,30 @@
 
         if (didReset) return;
 
+		Actor currentActor = null;
 		try {
 			// Iterates backwards so that removals during an update do not skip entries, and
 			// additions at the end are not visited this frame.
 			for (int i = actors.size() - 1; i >= 0; i--) {
-				actors.get(i).update(timeSinceLastUpdate);
+				currentActor = actors.get(i);
+				currentActor.update(timeSinceLastUpdate);
                 if (didReset) return;
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Error updating actors", e);
-		}
-
+			Log.e(TAG, "Error updating actors, last actor: " + describeActor(currentActor)
+					+ " (" + actors.size() + " actors)", e);
+		}
+
+		TargetActor currentTarget = null;
 		try {
 			for (int i = targets.size() - 1; i >= 0; i--) {
-				updateTarget(targets.get(i), elapsed);
+				currentTarget = targets.get(i);
+				updateTarget(currentTarget, elapsed);
                 if (didReset) return;
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Error updating actors", e);
+			Log.e(TAG, "Error updating targets, last target: " + describeActor(currentTarget)
+					+ " (" + targets.size() + " targets)", e);
 		}
 
 		// Hits are tested only while a finger is down and the game is playing.
@@ -234,7 +252,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                Log.i(TAG, "Touch at: " + x + ", " + y);
+                // Moves can arrive for every step of a drag, so positions are only logged when
+                // verbose logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Touch at: " + x + ", " + y);
+                }
                 if (slasher != null) {
                     slashing = true;
                     slasher.position.set(x, y);
@@ -337,6 +359,33 @@
 		return result;
 	}
 
+	/**
+	 * Logs a configuration problem the first time its key is seen. addTarget runs for every
+	 * missing target on every frame until six exist, so a broken entity would otherwise repeat the
+	 * same warning over and over.
+	 */
+	private void warnOnce(String key, String message) {
+		if (reportedProblems.contains(key)) return;
+		reportedProblems.add(key);
+		Log.w(TAG, message);
+	}
+
+	private void reportMissingFrame(int entityIndex, String kind, String resId, Resource resource) {
+		warnOnce("frame:" + resId, "No file for " + kind + " frame " + resId + " of entity " + entityIndex
+				+ (resource == null ? " (unknown resource id)" : " (no available file)"));
+	}
+
+	private String describeActor(Actor actor) {
+		if (actor == null) return "none";
+		String description = actor.getClass().getSimpleName();
+		if (actor instanceof TargetActor) {
+			TargetActor target = (TargetActor) actor;
+			description += " at " + target.position.x + ", " + target.position.y
+					+ (target.slashed ? " (slashed)" : "");
+		}
+		return description;
+	}
+
 	private void addTarget() {
 		// First set up our random vars.
 		int entityIndex = numGenerator.getDistributedRandomNumber();
@@ -361,7 +410,11 @@
 			entity = null;
 		}
 
-		if (entity == null) return;
+		if (entity == null) {
+			warnOnce("entity:" + entityIndex, "Distributed index " + entityIndex + " has no entity among "
+					+ module.entities.size() + "; nothing spawned");
+			return;
+		}
 
 		// Now, create a few sprites and a target using that entity.
 		int frameCount = entity.normalFrames.length;
@@ -374,6 +427,8 @@
 			File resFile = ResourceLoader.getBestAvailableResourceFile(context, resource);
 			if (resFile != null) {
 				normFrames[f] = resFile.getAbsolutePath();
+			} else {
+				reportMissingFrame(entityIndex, "normal", resId, resource);
 			}
 		}
 
@@ -386,6 +441,8 @@
 			File resFile = ResourceLoader.getBestAvailableResourceFile(context, resource);
 			if (resFile != null) {
 				slashFrames[f] = resFile.getAbsolutePath();
+			} else {
+				reportMissingFrame(entityIndex, "slashed", resId, resource);
 			}
 		}
 
